DashboardNavButton only half tracks its arguments. It never compares the press callback or the icon scale. A caller that says nothing about them gets a button that reports a change on every pass, and the press state is always told that the callback is fixed. The icons and the selected flag, meanwhile, are compared even when the caller has already answered for them.

Every argument should follow one rule: trust what the caller states, and compare the rest. The press state should learn when the callback changes. The press animation shared with pressScaleModifier should exist once. Current call sites and animation values must stay as they are.

DashboardNavButton takes seven arguments that matter for skipping, and its changed mask gives each of them a pair of bits. The present lines treat those pairs in three different ways. The two icons and selected are compared on every call, whatever the caller passed. The label and the modifier are compared only when the caller left their bits empty. The callback and effectiveScaleAnim are not compared at all, and the comment above the shouldExecute call says so: bits 1024 and 65536 come only from the caller's changed.

That last group is the real gap. The skip test asks whether iChanged masked with 599187 differs from 599186, and 599186 needs the lower bit of all seven pairs. If a caller leaves the callback or the scale undecided, nothing in the function can ever supply 1024 or 65536. The test then reports a change on every pass, even when all arguments are identical.

Take a call with changed 0 and defaults 0 where no argument has moved. Today the mask becomes 2 + 16 + 128 + 8192 + 524288, which is 532626. That is not 599186, so shouldExecute is told something changed. Once the two missing arguments are compared, 1024 and 65536 join in, the sum is exactly 599186, and the second argument to shouldExecute is false as it should be.

The other half of the problem sits at the press state. DashboardNavButton hands rememberPressState a literal 6, which is both bits of a first slot, the same pattern the modifier gets when it is omitted and needs no comparison. So the press state is told the callback is fixed no matter what was passed. pressScaleModifier does this properly: it shifts its own callback bits down and forwards them. A callee that trusts the 6 would probably keep observing the old callback after a new one arrives, though that depends on rememberPressState and should be checked there.

I want one rule for all seven arguments, and the label already shows the right one: if the caller filled the pair, trust it; if not, ask the composer. Writing that out seven times with literals up to 1572864 would make the block longer and easier to get wrong, so I put the rule in a small helper that takes the slot position. The literals all fit one pattern: a pair of 6 shifted by three bits per parameter. That gives 6 for the first argument, 3072 for the callback, 24576 for the label and 1572864 for the modifier.

The helper takes the value as an Object, so selected and the scale are boxed on the way in. The composer already accepts arbitrary objects through changed, since icons, the label and animation state all go through it, so I do not need to assume a dedicated float variant exists. Equal boxed values compare as equal, which is all the mask needs.

Trusting the caller for the icons and selected is a small shift, so I checked what it alters. If the caller marks selected as the same with 128, today's mask ends up as 128 or 384. Both have the lower bit set, and neither equals 256, so skipping and the effect lambda check come out as they will with plain 128. The only difference is a caller that reports 256 for a value the composer finds equal: today the pair becomes 384 and counts as unchanged, and afterwards it stays 256 and the body runs. One extra pass because the caller asked for it is a fair result.

The call the program makes passes 1797120 with no defaults, and that number decides whether this is safe. It breaks into 3072, 24576, 196608 and 1572864, so the callback, label, scale and modifier are all marked fixed while the icons and selected are left open. Those three are still compared, and the other four still are not. With nothing moved the mask is 1797266 both before and after, and masking it gives 599186. The flags for the press state come from shifting right by nine and keeping 14, which yields 6, the very value that is hard-coded today.

For a caller that leaves the callback open and then supplies a different one, the callback pair becomes 2048. Shifted down by nine, that is 4, so rememberPressState hears that its first argument changed instead of hearing 6. If the callback is the same, the pair is 1024 and the flag is 2.

The comparisons each use a position in the composition, so a given call site must not fill a pair on one pass and leave it empty on the next. That requirement already applies to the label and the modifier, and it now covers the other arguments as well. I keep the comparisons in parameter order, ahead of shouldExecute, so a site with a steady mask walks the same sequence every time.

Since the press state line has to change anyway, I also want to stop keeping the press animation twice. Both functions remember a press state, pick a target scale and a spec from it, and call rememberFloatAnimation with the same trailing 3072 and 20. Only the pressed scale, 0.86 against 0.96, and the animation label differ. The literal 6 survived in one copy while the other forwarded real flags, which is just how duplicated code drifts. One private helper that takes the callback flags as a required argument leaves no room for that.

I considered folding the palette lookups into that helper too, but DashboardNavButton needs the primary and surface specs later for its selection effect, so the helper receives them instead. It opens no group of its own and calls the press state and the float animation in the present order, so the composition sees the same sequence from both functions. It reads the press value once and uses it for both the scale and the spec. Pressed still gives 0.86 or 0.96 with the primary spec, and released still gives 1.0 with the surface spec.

The remaining shifts become slot lookups as well. The check that selected was reported changed keeps its meaning, because masking with 896 and comparing with 256 is the same as moving the bits down by six, masking with 14 and comparing with 4. The flags passed on to NavIconButton use the same move. The comments that name the old literals, and the one stating that two bits come only from the caller, have to be rewritten, since they would otherwise be false.

A test should fix the skip decision and the press flags. With changed 0 and unchanged arguments, shouldExecute should get false as its second argument; altering only the callback or only the scale should turn it true. With 1797120, the composer should be asked about exactly three arguments and rememberPressState should receive 6. With an open callback it should receive 4 after a change and 2 otherwise. A call with the 64 bit in defaults should never compare the modifier, and pressScaleModifier should still pass 6 when its callback pair is 48.

@@ -2,7 +2,9 @@
  * Holds dashboard UI composables and an auth error classifier. classifyAuthError maps sign-in
  * failures to REJECTED or TEMPORARY_FAILURE. DashboardScreen emits a layout node showing a loading
  * status label. DashboardNavButton and pressScaleModifier animate scale from a press state tied to
- * the callback, reading motion specs from the theme settings local. Each composable builds a
+ * the callback, reading motion specs from the theme settings local; rememberPressScale holds the
+ * part they share. DashboardNavButton compares an argument with the composer only when the
+ * caller's changed mask says nothing about it. Each composable builds a
  * changed mask, runs or skips its body, then registers a restart lambda with the current scope so
  * it can be recomposed with the same arguments.
  */
@@ -13,6 +15,29 @@
 import io.github.jan.supabase.auth.exception.AuthSessionMissingException;
 
 public abstract class DashboardComposables {
+    // Layout of a changed mask: bit 0 stands alone, then each parameter owns a slot of three bits.
+    // The values below are those of the first slot; later slots shift them by BITS_PER_SLOT each.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both bits set: the argument is fixed and needs no comparison.
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of DashboardNavButton, in parameter order.
+    private static final int NAV_ACTIVE_ICON = 0;
+    private static final int NAV_INACTIVE_ICON = 1;
+    private static final int NAV_SELECTED = 2;
+    private static final int NAV_CALLBACK = 3;
+    private static final int NAV_LABEL = 4;
+    private static final int NAV_ICON_SCALE = 5;
+    private static final int NAV_MODIFIER = 6;
+    // SLOT_SAME in each of the seven slots above.
+    private static final int NAV_ALL_SAME = 599186;
+
+    // Slot of activeCallback in pressScaleModifier.
+    private static final int PRESS_SCALE_CALLBACK = 1;
+
     /**
      * A missing session and the five listed error codes count as REJECTED. Every other exception,
      * including an AuthRestException with another code, and null count as TEMPORARY_FAILURE.
@@ -73,25 +98,25 @@
         MergeableVisitor applierCascadeRootUpdate2 = applierCascadeRootUpdate;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1887327637);
-        // Each checked parameter contributes two bits: the higher value when the composer reports
-        // it changed, the lower when it is the same, so selected gives 256 or 128.
-        int iChanged = (composerImpl.changed(activeIcon) ? 4 : 2) | changed | (composerImpl.changed(inactiveIcon) ? 32 : 16) | (composerImpl.changed(selected) ? 256 : 128);
-        // label is compared only when the caller left its bits in 24576 empty; otherwise the
-        // caller's bits are kept.
-        if ((24576 & changed) == 0) {
-            iChanged |= composerImpl.changed(label) ? 16384 : 8192;
-        }
-        // The 64 bit of defaults means the modifier was omitted, so its slot gets both bits of
-        // 1572864 and is not compared.
+        // Slots the caller filled are kept; every empty one is compared here, so each argument
+        // ends up with at least one of its two bits set.
+        int iChanged = changed;
+        iChanged |= compareSlot(composerImpl, changed, NAV_ACTIVE_ICON, activeIcon);
+        iChanged |= compareSlot(composerImpl, changed, NAV_INACTIVE_ICON, inactiveIcon);
+        iChanged |= compareSlot(composerImpl, changed, NAV_SELECTED, selected);
+        iChanged |= compareSlot(composerImpl, changed, NAV_CALLBACK, activeCallback);
+        iChanged |= compareSlot(composerImpl, changed, NAV_LABEL, label);
+        iChanged |= compareSlot(composerImpl, changed, NAV_ICON_SCALE, effectiveScaleAnim);
+        // The 64 bit of defaults means the modifier was omitted, so its slot is marked fixed and
+        // is not compared.
         if ((defaults & 64) != 0) {
-            iChanged |= 1572864;
-        } else if ((1572864 & changed) == 0) {
-            iChanged |= composerImpl.changed(applierCascadeRootUpdate2) ? 1048576 : 524288;
-        }
-        // 599186 is the sum of every parameter slot's lower value, 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288, so the second argument is false only when every masked slot reports
-        // unchanged and bit 0 is clear. Bits 1024 and 65536 come only from the caller's changed.
-        if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 599187) != 599186)) {
+            iChanged |= SLOT_FIXED << (NAV_MODIFIER * BITS_PER_SLOT);
+        } else {
+            iChanged |= compareSlot(composerImpl, changed, NAV_MODIFIER, applierCascadeRootUpdate2);
+        }
+        // The second argument is false only when every slot has its lower bit set and bit 0 is
+        // clear.
+        if (composerImpl.shouldExecute(iChanged & 1, (iChanged & (NAV_ALL_SAME | 1)) != NAV_ALL_SAME)) {
             if ((defaults & 64) != 0) {
                 // The restart lambda below captures this substituted modifier along with defaults.
                 applierCascadeRootUpdate2 = ModifierCompanion.INSTANCE;
@@ -101,10 +126,9 @@
             MotionSpec surfaceSpec = ((SettingsHolder) composerImpl.consume(settingsLocal)).palette.surface();
             MotionSpec onSurfaceSpec = ((SettingsHolder) composerImpl.consume(settingsLocal)).palette.onSurface();
             MotionSpec onPrimarySpec = ((SettingsHolder) composerImpl.consume(settingsLocal)).palette.onPrimary();
-            ObservedState pressState = PressStateHolder.rememberPressState(activeCallback, composerImpl, 6);
             // Pressed shrinks to 0.86 with the primary spec; released returns to 1.0 with the
             // surface spec.
-            ObservedState floatAnimation = FloatAnimations.rememberFloatAnimation(((Boolean) pressState.getValue()).booleanValue() ? 0.86f : 1.0f, ((Boolean) pressState.getValue()).booleanValue() ? primarySpec : surfaceSpec, "dashboardNavPressScale", composerImpl, 3072, 20);
+            ObservedState floatAnimation = rememberPressScale(activeCallback, 0.86f, primarySpec, surfaceSpec, "dashboardNavPressScale", composerImpl, firstSlotFlags(iChanged, NAV_CALLBACK));
             Object objRememberedValue = composerImpl.rememberedValue();
             ComposeIntrinsic composeIntrinsic = ComposerEmpty.EMPTY;
             // The EMPTY sentinel marks a slot that was never written, so the Animatable starting
@@ -122,18 +146,17 @@
             }
             MutableState mutableState = (MutableState) objRememberedValue2;
             Boolean selectedKey = Boolean.valueOf(selected);
-            // (iChanged & 896) == 256 holds only when selected was reported changed, so the effect
-            // lambda is rebuilt when selected or any captured instance changes.
-            boolean zChanged = ((iChanged & 896) == 256) | composerImpl.changedInstance(animatable) | composerImpl.changedInstance(primarySpec) | composerImpl.changedInstance(surfaceSpec);
+            // The effect lambda is rebuilt when selected was reported changed or any captured
+            // instance changes.
+            boolean zChanged = isSlotChanged(iChanged, NAV_SELECTED) | composerImpl.changedInstance(animatable) | composerImpl.changedInstance(primarySpec) | composerImpl.changedInstance(surfaceSpec);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue3 == composeIntrinsic) {
                 objRememberedValue3 = new PhotoboothCoroutine(selected, animatable, primarySpec, surfaceSpec, mutableState, null);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
             BinaryLambda iconColorAnimation = (BinaryLambda) objRememberedValue3;
-            // Moves selected's bits from 128 and 256 down to 2 and 4, the first-parameter slot of
-            // NavIconButton: 256 >> 6 = 4.
-            int selectedFlags = (iChanged >> 6) & 14;
+            // selected is the first parameter of NavIconButton, so its bits move to that slot.
+            int selectedFlags = firstSlotFlags(iChanged, NAV_SELECTED);
             EffectHandler.run(composerImpl, iconColorAnimation, selectedKey);
             Boolean targetState = Boolean.valueOf(selected);
             boolean zChanged2 = composerImpl.changed(floatAnimation) | composerImpl.changedInstance(animatable);
@@ -163,6 +186,39 @@
         }
     }
 
+    /**
+     * Returns the bits that value adds to its slot of changed. A slot the caller already filled is
+     * trusted and adds nothing; an empty one gets the higher bit when the composer reports value
+     * changed and the lower bit when it is the same.
+     */
+    private static int compareSlot(ComposerImpl composerImpl, int changed, int slot, Object value) {
+        int shift = slot * BITS_PER_SLOT;
+        if ((changed & (SLOT_FIXED << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /** Moves the bits of slot down to the first slot, for a callee that takes the value first. */
+    private static int firstSlotFlags(int mask, int slot) {
+        return (mask >> (slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    /** True only when slot reports a change; a slot with both bits set counts as fixed. */
+    private static boolean isSlotChanged(int mask, int slot) {
+        return firstSlotFlags(mask, slot) == SLOT_CHANGED;
+    }
+
+    /**
+     * Animates between pressedScale while activeCallback is pressed and 1.0 once it is released.
+     * callbackFlags holds the change bits of activeCallback, already moved to the first slot.
+     */
+    private static ObservedState rememberPressScale(ActionCallback activeCallback, float pressedScale, MotionSpec pressedSpec, MotionSpec releasedSpec, String animationLabel, Composer composer, int callbackFlags) {
+        ObservedState pressState = PressStateHolder.rememberPressState(activeCallback, composer, callbackFlags);
+        boolean pressed = ((Boolean) pressState.getValue()).booleanValue();
+        return FloatAnimations.rememberFloatAnimation(pressed ? pressedScale : 1.0f, pressed ? pressedSpec : releasedSpec, animationLabel, composer, 3072, 20);
+    }
+
     public static final MergeableVisitor pressScaleModifier(MergeableVisitor mergeableVisitor, ActionCallback activeCallback, Composer composer, int changed) {
         mergeableVisitor.getClass();
         activeCallback.getClass();
@@ -170,11 +226,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         MotionSpec primarySpec = ((SettingsHolder) composerImpl.consume(cacheEntry)).palette.primary();
         MotionSpec surfaceSpec = ((SettingsHolder) composerImpl.consume(cacheEntry)).palette.surface();
-        // Moves activeCallback's bits from the second-parameter slot down to the first: 32 >> 3 =
-        // 4.
-        ObservedState pressState = PressStateHolder.rememberPressState(activeCallback, composer, (changed >> 3) & 14);
         // Uses a lighter press scale than DashboardNavButton's 0.86, with the same choice of spec.
-        ObservedState floatAnimation = FloatAnimations.rememberFloatAnimation(((Boolean) pressState.getValue()).booleanValue() ? 0.96f : 1.0f, ((Boolean) pressState.getValue()).booleanValue() ? primarySpec : surfaceSpec, "expressivePressScale", composer, 3072, 20);
+        ObservedState floatAnimation = rememberPressScale(activeCallback, 0.96f, primarySpec, surfaceSpec, "expressivePressScale", composer, firstSlotFlags(changed, PRESS_SCALE_CALLBACK));
         boolean zChanged = composerImpl.changed(floatAnimation);
         Object objRememberedValue = composerImpl.rememberedValue();
         // The lambda is rebuilt only when floatAnimation changes or the slot was never written.
